This screen is used on a live TV app, yet the sixteen tiles only really work by touch. Whether a tile can take focus from a remote or keyboard is left to the platform default. Nothing shows which tile is selected, so a viewer pressing the arrow keys cannot tell which channel page the select key will open.

Each tile should be reachable with the arrow keys, and the focused one should be clearly marked. The first tile should hold focus when the screen opens. Touch behaviour and what each tile opens stay as they are.

Right now onCreate looks up the sixteen ImageViews, gives each an OnClickListener that starts the matching web4_N activity, and attaches the picture listeners. Nothing here touches focus. A tile can only take focus if the layout or the platform's default for clickable views happens to allow it. Even when it does, an ImageView holding a loaded picture has no pressed or focused look of its own.

So on a TV remote the viewer may be able to move between tiles, but nothing on screen shows where the focus is. Pressing select then opens an activity the viewer did not knowingly choose. On a touch screen none of this matters, which is probably why it has gone unnoticed.

One option is to give each tile a selector background or foreground drawable in the layout. That would mean a new drawable resource and layout work outside this class. Also, the picture Picasso puts into the view covers most of the tile, so a background highlight would barely show. Scaling the focused view works whatever picture is loaded and needs only the platform View API. The class already depends on that API through View.OnClickListener.

I also do not want sixteen more copy-pasted blocks like the click handlers. Instead I keep a public ImageView array, tileViews, in tile order, so index N minus one is tile N. I fill it right after the lookups, create one shared View.OnFocusChangeListener, and loop over the array. The loop calls setFocusable(true) and sets that listener on each tile. The listener animates scaleX and scaleY to FOCUSED_TILE_SCALE (1.1f) when focus arrives and back to 1f when it leaves, over TILE_FOCUS_ANIMATION_MS (150 ms). Both are new static constants placed among the fields, right after the tile view fields. After the loop, image1View.requestFocus() puts the starting focus on tile 1. I leave the click handlers alone. Select on a focused clickable view already goes through performClick, so the existing startActivity calls still decide where each tile leads.

There are a few edge cases. In touch mode, requestFocus on a view that is focusable but not focusable in touch mode does nothing. So on phones no tile is enlarged at start, and tapping behaves exactly as before. I deliberately do not call setFocusableInTouchMode, because that would make the first tap only focus a tile instead of opening it. A tile scaled to 1.1 may overlap its neighbours by a few pixels. That is the usual look for TV grids, and whether it clips depends on the parent layout's clipping, which probably needs a check on a device. The picture listeners only call into on the same views and never change scale, so a picture arriving while a tile is focused keeps the enlarged size.

The lookup order matters more now. Until now, the first line to use a missing view was the first setOnClickListener call. With the new array and loop, the focus setup touches every view first. The comment that blames the setOnClickListener call for the NullPointerException becomes inaccurate, so I reword it to cover both the focus setup and the click handlers. The onCreate Javadoc lists three stages and will list four: lookup, focus setup, click handlers, then listeners. The class header gets a sentence saying tiles can be selected with a remote and that the focused one is drawn larger.

Here is an example. A viewer opens the screen with a remote. Today, whether any tile takes focus depends on the platform default, and if one does, nothing shows it, so select opens some web4_N the viewer cannot see. With the change, tile 1 holds focus as soon as onCreate finishes and grows to scale 1.1 over 150 ms. Pressing right moves focus to whichever tile the layout places next, probably tile 2. Tile 1 shrinks back to 1 and tile 2 grows to 1.1, and select then starts web4_2. A touch user tapping tile 5 still starts web4_5 directly, with no scaling.

The existing screen test constructs this activity among the others. It keeps working because nothing here changes construction or the field initializers. A useful new test would drive the activity, confirm tileViews holds sixteen non-null views in id order, check that each is focusable, and check that focusing tile 3 sets its scale to FOCUSED_TILE_SCALE once the animation ends while tile 1 returns to 1.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of sixteen image tiles; tapping tile N starts web4_N. Each tile's picture comes
+ * Shows a grid of sixteen image tiles; tapping tile N, or pressing select while it has focus,
+ * starts web4_N. Tiles can be reached with a remote or keyboard, and the focused tile is drawn
+ * slightly larger so the viewer can see which one select will open. Each tile's picture comes
  * from an e_2 object built from the key "image4_N". onCreate passes an n listener to that object's
  * a method. Whenever the listener's b method runs, a_2.b turns the value read from
  * dataSnapshot.a.b into a String, and Picasso loads it into the tile, replacing the earlier
@@ -46,6 +48,15 @@
     public ImageView image15View;
     public ImageView image16View;
     /**
+     * The sixteen tile views in tile order, so tileViews[N - 1] is tile N. Filled in onCreate
+     * right after the lookups and used to give every tile the same focus behaviour.
+     */
+    public ImageView[] tileViews;
+    /** Scale applied to the tile that holds focus; a tile losing focus returns to 1. */
+    public final static float FOCUSED_TILE_SCALE = 1.1f;
+    /** Length in milliseconds of the grow and shrink animation when focus moves. */
+    public final static long TILE_FOCUS_ANIMATION_MS = 150;
+    /**
      * Field initializers run when the activity object is constructed, before onCreate, so every
      * e_2 object below already exists when onCreate hands it a listener.
      */
@@ -89,16 +100,16 @@
             image4_13Listener, image4_14Listener, image4_15Listener, image4_16Listener;
     public final static int zero=0;
     /**
-     * Builds the screen in three stages: layout and view lookup, click handlers, then listeners on
-     * the image4_N objects. The lookup must come first because every b callback writes into a tile
-     * view, and Picasso needs a non-null target.
+     * Builds the screen in four stages: layout and view lookup, focus setup, click handlers, then
+     * listeners on the image4_N objects. The lookup must come first because the focus setup and
+     * every b callback use the tile views, and Picasso needs a non-null target.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web4);
         // The layout activity_web4 must define ids image1 to image16. findViewById returns null
-        // for a missing id, and the following setOnClickListener call would then throw a
+        // for a missing id, and the focus setup and click handlers below would then throw a
         // NullPointerException.
         image1View=findViewById(R.id.image1);
         image2View=findViewById(R.id.image2);
@@ -116,6 +127,25 @@
         image14View=findViewById(R.id.image14);
         image15View=findViewById(R.id.image15);
         image16View=findViewById(R.id.image16);
+        // Make every tile reachable with a remote or keyboard: each one can take focus, and the
+        // focused tile grows slightly so the viewer can see which one select will open.
+        tileViews = new ImageView[] {image1View, image2View, image3View, image4View,
+                image5View, image6View, image7View, image8View, image9View, image10View,
+                image11View, image12View, image13View, image14View, image15View, image16View};
+        View.OnFocusChangeListener tileFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? FOCUSED_TILE_SCALE : 1f;
+                v.animate().scaleX(scale).scaleY(scale).setDuration(TILE_FOCUS_ANIMATION_MS);
+            }
+        };
+        for (ImageView tileView : tileViews) {
+            tileView.setFocusable(true);
+            tileView.setOnFocusChangeListener(tileFocusListener);
+        }
+        // Start with focus on tile 1 so the first key press moves from a known place; in touch
+        // mode this has no effect and tapping works as before.
+        image1View.requestFocus();
         // An explicit Intent names the target class, so tapping tile 1 always starts web4_1; the
         // fifteen handlers below repeat this with their own number.
         image1View.setOnClickListener(new View.OnClickListener() {
